On the TV product screen, opening the hidden screen and coming back does not work well with a remote. Calling showHiddenFragment again while the hidden screen is open stacks another copy, so the user must press Back several times. The view model is told that the product screen is shown even at the moment the hidden screen covers it. After Back, the focus position on the product screen is not kept. Only one hidden screen should be open at a time, the view model should be notified only when the product screen is really back, and focus should return to where it was, even if the activity was recreated meanwhile.

The round trip from the product screen to the hidden screen and back is handled in two places. showHiddenFragment replaces the content of R.id.container with a new TvHiddenFragment and puts the transaction on the back stack. addProductFragment registers a back-stack listener and adds the TvProductFragment if none is there. Neither place knows whether the hidden screen is already open, and neither deals with focus. On a device driven by a remote, focus is the user's only cursor, so that gap matters here.

The first problem is stacking. showHiddenFragment begins and commits a transaction on every call without any check. If it is called twice, the back stack gets two entries, and the first Back only uncovers the older hidden screen. I want the second call to do nothing while the first screen is open.

The second problem is the notification. The listener looks up "product_fragment" by tag, checks that it is a TvProductFragment and calls viewModel.onProductFragmentShown(). However, findFragmentByTag searches not only the fragments that are currently added but also those kept on the back stack. After the replace, the product fragment is exactly such a kept fragment. The lookup therefore succeeds when the hidden screen opens, and the view model hears that the product fragment is shown at the very moment it leaves the container.

The type check cannot separate the two cases, because the fragment has the same type whether it is in use or waiting on the back stack. isAdded can: it is false once the replace has removed the fragment, and true again once the pop has put it back. I considered isVisible, but it also depends on the view being attached to a window, and that may not be settled yet when the listener runs. I also considered checking that backStackEntryCount is 0, but that would tie the rule to nobody else using the back stack, which I would rather not assume.

The third problem is focus. Replacing a fragment with a back-stack entry destroys its view, and Back builds a new one. The fragment's saved view state does not record which view had focus, so the system falls back to its default choice. I remember the id of currentFocus when the hidden screen opens, and I look that id up in the product fragment's view when it returns. An id is better than a View reference, because the old view belongs to a hierarchy that no longer exists.

For the stacking check, a lookup by tag is not quite enough on its own. commit() only schedules the transaction, so a second call that arrives before it runs would find no hidden fragment and queue another. I therefore keep a boolean, hiddenFragmentPending, which is set when the screen is requested and cleared in the back-stack listener. Calling executePendingTransactions would avoid the boolean, but it throws if the fragment manager is already executing, and I do not want showHiddenFragment to depend on where it is called from.

The hidden screen also counts as open only when its fragment is added, the same rule as for the product fragment. Once Back has popped the entry, the fragment is no longer added and the flag is already false, so the user can open the hidden screen again straight away. Each opening still builds a fresh TvHiddenFragment.

Take one full visit: showHiddenFragment is called once, then Back is pressed once. Under the present lines the listener fires for the push and for the pop, and onProductFragmentShown runs 2 times. Under the new lines the push finds a product fragment whose isAdded is false, so the call runs 1 time, on the pop. If showHiddenFragment is called twice before Back, the present lines leave 2 back-stack entries, while the new lines leave 1, and a single Back reaches the product screen.

For focus, suppose a button with its own id is focused when the hidden screen opens. The present lines drop that information. The new lines hold the id in productFocusId and request focus on the matching view after the pop. If nothing is focused, or the focused view has no id, productFocusId is View.NO_ID and the default focus stands. The same happens when the id is not found in the rebuilt view, for example because its content has not arrived yet.

The focus request is posted instead of being made directly in the listener. The fragment manager is still finishing its work on the view at that point, and onProductFragmentShown may itself trigger updates to the screen, so I call it first and let the focus request follow. The id is cleared as soon as it is taken, so a later, unrelated back-stack change does not pull focus to an old position.

One limit remains. If several rows in a list share one id, the lookup returns the first match, which may not be the row the user left. Whether that matters depends on how the TvProductFragment lays out its content, and that still has to be checked. Solving it fully would need knowledge of the list that belongs in the fragment rather than in the activity.

Recreation needs care as well. If the activity is destroyed while the hidden screen is open, the fragments are restored, but a plain field would lose the id. I write it in onSaveInstanceState under its own key, after the delegate has written its state, and read it in onCreate before the listener is registered. A missing bundle or a missing key both give View.NO_ID. The pending flag does not need saving, because a new instance finds the restored hidden fragment by its tag.

Registering the listener gets its own function, since addProductFragment would otherwise do two unrelated things, and the two tags become constants because more places now depend on them. Tests should pin down that two consecutive calls to showHiddenFragment leave one back-stack entry, that onProductFragmentShown is not called on opening and is called once on return, that the hidden screen can be opened again after Back, and that focus lands on the same id both with and without a recreation in between.

@@ -2,8 +2,9 @@
  * Hosts the TV variant of the membership product screen, using PinkfongTvProductConfig and
  * TvProductFragment. It wires the same progress bar, event binder and activity-result delegate in
  * the same order as the interactive screen. It does not log exposure or read a user group. A
- * back-stack listener calls onProductFragmentShown whenever the tagged product fragment is a
- * TvProductFragment.
+ * back-stack listener calls onProductFragmentShown when the TvProductFragment is back in the
+ * container, and returns focus to the view that had it before the hidden screen opened, so that
+ * a remote user continues from the same place. Only one hidden screen is open at a time.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv
 
@@ -26,11 +27,23 @@
 
 class ProductActivity : HiddenFragmentHost, BaseActivity() {
 
+    private companion object {
+        const val PRODUCT_FRAGMENT_TAG = "product_fragment"
+        const val HIDDEN_FRAGMENT_TAG = "hidden_fragment"
+        const val KEY_PRODUCT_FOCUS_ID = "product_focus_id"
+    }
+
     private val viewModel : ProductViewModel by viewModels {
         ViewModelFactory(Injection.provideRepository(applicationContext), PinkfongTvProductConfig())
     }
 
 
+
+    // Id of the view that had focus when the hidden screen was opened, or View.NO_ID.
+    private var productFocusId = View.NO_ID
+
+    // True from the request for the hidden screen until its transaction has run.
+    private var hiddenFragmentPending = false
 
     private lateinit var progressBar : ProgressBar
 
@@ -66,8 +79,11 @@
 
         initProgressBar()
         observeViewModel()
-        // This runs on every onCreate, so each new activity instance registers its own listener;
-        // the tag check inside decides whether to add a fragment.
+        // Read before the listener is registered, because the listener uses it.
+        productFocusId = savedInstanceState?.getInt(KEY_PRODUCT_FOCUS_ID, View.NO_ID) ?: View.NO_ID
+        // Both run on every onCreate, so each new activity instance registers its own listener;
+        // the tag check in addProductFragment decides whether to add a fragment.
+        observeBackStack()
         addProductFragment()
 
         ViewModelEventBinder(ActivityViewModelHolder(this, viewModel)).apply {
@@ -90,30 +106,61 @@
 
 
     override fun showHiddenFragment() {
+        // Another press on the remote must not stack a second hidden screen on the first one.
+        if (isHiddenFragmentOpen()) return
+
+        productFocusId = currentFocus?.id ?: View.NO_ID
+        hiddenFragmentPending = true
         supportFragmentManager.apply {
             beginTransaction().run {
-                // A new TvHiddenFragment is built on each call instead of reusing one instance.
-                replace(R.id.container, TvHiddenFragment.newInstance(), "hidden_fragment")
+                // A new TvHiddenFragment is built on each opening instead of reusing one instance.
+                replace(R.id.container, TvHiddenFragment.newInstance(), HIDDEN_FRAGMENT_TAG)
                     .addToBackStack(null)
             }.commit()
         }
     }
 
+    private fun isHiddenFragmentOpen(): Boolean {
+        // commit() only schedules the transaction, so the tag alone misses a pending request.
+        return hiddenFragmentPending ||
+            supportFragmentManager.findFragmentByTag(HIDDEN_FRAGMENT_TAG)?.isAdded == true
+    }
+
+    private fun observeBackStack() {
+        supportFragmentManager.apply {
+            addOnBackStackChangedListener {
+                hiddenFragmentPending = false
+
+                // The tag lookup also finds a replaced fragment that is only kept on the back
+                // stack, so isAdded tells whether the product fragment is really in the container.
+                findFragmentByTag(PRODUCT_FRAGMENT_TAG)
+                    ?.takeIf { it is TvProductFragment && it.isAdded }
+                    ?.let {
+                        viewModel.onProductFragmentShown()
+                        restoreProductFocus(it.view)
+                    }
+            }
+        }
+    }
+
+    private fun restoreProductFocus(productView: View?) {
+        val focusId = productFocusId
+        productFocusId = View.NO_ID
+        if (productView == null || focusId == View.NO_ID) return
+
+        // Posted, because the fragment manager may still be setting up the view at this point.
+        // If the view is not found, the default focus stays.
+        productView.post {
+            productView.findViewById<View>(focusId)?.requestFocus()
+        }
+    }
+
     private fun addProductFragment() {
         supportFragmentManager.apply {
-            // On every back stack change, tell the view model when the product fragment is present
-            addOnBackStackChangedListener {
-                findFragmentByTag("product_fragment")
-                    ?.takeIf { it is TvProductFragment }
-                    ?.let {
-                        viewModel.onProductFragmentShown()
-                    }
-            }
-
             // Checking the tag rather than savedInstanceState also skips the add when the fragment
             // manager has already restored a product fragment.
-            if (findFragmentByTag("product_fragment") == null) beginTransaction().run {
-                add(R.id.container, TvProductFragment.newInstance(), "product_fragment")
+            if (findFragmentByTag(PRODUCT_FRAGMENT_TAG) == null) beginTransaction().run {
+                add(R.id.container, TvProductFragment.newInstance(), PRODUCT_FRAGMENT_TAG)
             }.commit()
         }
     }
@@ -124,5 +171,8 @@
         // super is called first, then the delegate writes its own state into the same bundle that
         // onCreate later hands back to it.
         activityResultDelegate.onSaveInstanceState(outState)
+
+        // Needed when the activity is recreated while the hidden screen is open.
+        outState.putInt(KEY_PRODUCT_FOCUS_ID, productFocusId)
     }
 }
